The operation log is fetched only once, when the screen is created. If the user opens another screen, performs operations and comes back, the list still shows the old log until the activity is recreated. The log should refresh whenever the screen comes back into view.

Today onCreate attaches an empty RecordAdapter and calls getRecords once. getRecords builds a StringRequest from Constants.RECORD_URL and the session query string, then adds it to TomatoApplication.volleyRequestQueue. Nothing calls it again. Returning from another activity only restarts and resumes this one, so onCreate does not run again and the adapter keeps the records from the first reply. Nothing refreshes data that another screen may have changed.

The natural hook is onRestart. It runs when the activity comes back from being stopped, but not on the first start, so the initial load in onCreate is not duplicated. I prefer it to onResume, which would fire right after onCreate and send two requests on every launch. Refreshing also creates a risk of overlapping requests. If the user leaves before a reply arrives and then returns, an old reply could land after a newer one. I tag each request with the activity and cancel that tag before adding a new request, so only one is in flight. I also cancel it in onStop, because a reply for a hidden screen is wasted and onRestart will ask again. A cancelled Volley request does not deliver to its listeners, so no stale toast appears. I assume volleyRequestQueue is a plain Volley RequestQueue, which its use with add suggests, so cancelAll(Object) is available.

The header comment says a failed request leaves the list empty. That stays true only for the first load, because a failed refresh keeps the records already shown, so the comment needs correcting. The test that builds the activity with setup() only creates, starts and resumes it, so it still sees exactly one request. A useful new test would stop and restart the activity and expect getRecords to be requested again.

For example, the user opens the screen and sees 5 records, then switches to another screen where a sixth operation is logged, and presses back. Today the list still shows 5. With the change, onRestart fetches again and the adapter receives 6. If the user leaves while the first request is still pending, today that request completes unseen. Now it is cancelled in onStop and a fresh one is sent on return.

@@ -2,7 +2,8 @@
  * Shows the inn's operation log under one category. onCreate reads the category id from the intent
  * and looks the category up to theme the screen and title the toolbar. It then attaches an empty
  * RecordAdapter and calls getRecords, which fetches the log and hands the parsed list to the
- * adapter. A failed request leaves the list empty and shows a toast.
+ * adapter. A failed first request leaves the list empty and shows a toast. The log is fetched
+ * again whenever the screen comes back into view; a failed refresh keeps the records already shown.
  */
 package com.quavoto.tomasky.activity;
 
@@ -80,6 +81,23 @@
         getRecords();
     }
 
+    /**
+     * The log may have changed while another screen was on top, so it is fetched again whenever
+     * the activity comes back into view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden is dropped; onRestart asks again.
+        TomatoApplication.volleyRequestQueue.cancelAll(this);
+    }
+
     final void getRecords() {
         String url = Constants.RECORD_URL + "?" + SessionStore.getQueryString(context);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -102,6 +120,9 @@
                 PromptManager.showToast(context, R.string.network_connection_is_failed);
             }
         });
+        // Only the newest request for this screen stays in flight.
+        request.setTag(this);
+        TomatoApplication.volleyRequestQueue.cancelAll(this);
         TomatoApplication.volleyRequestQueue.add(request);
     }
 }
